AndroidCertificateCleaner takes more code than its small job needs. Building the peer-verification error uses a misspelled local variable and three statements. The factory keeps a temporary that is used only once and ends with a stray blank line. The superclass is spelled with its full package name, while other types are imported. The one-line equality members are wrapped in blocks. Please simplify the class so that each function shows its result directly and the error handling is easy to check. Behaviour must stay exactly the same: same results, same exceptions, messages and causes, and same signatures.

The class does very little, but its layout hides that. In the certificate check, the catch branch for CertificateException creates an SSLPeerUnverifiedException, stores it in a local called ssPeerUnverifiedException, calls initCause on it and then throws it. The local exists only because initCause is a separate call, and its name is missing a letter. In buildIfSupported, the extensions value is assigned on one line and consumed once after a blank line, and another blank line sits before the closing brace.

None of this is a bug, so the work is purely a matter of shape, and the constraint is that nothing observable moves. The part that deserves the most care is the exception translation. A reader checking this code wants to confirm two facts: the failure surfaces as SSLPeerUnverifiedException, and the original exception survives as its cause. Both should be readable in one expression.

For that expression I use apply on the new exception, with initCause(ce) inside the lambda. Passing the cause to the constructor would be shorter still, but SSLPeerUnverifiedException only has a constructor that takes a message, so initCause has to stay. Throwing the return value of initCause directly would also work at runtime, but its static type is Throwable. With apply, the thrown expression keeps the type SSLPeerUnverifiedException, which says what the code means.

I also considered runCatching for both try blocks and decided against it. It catches every Throwable, while the present code deliberately catches only CertificateException in one place and IllegalArgumentException in the other. Widening that and then filtering again would be longer and easier to get wrong. Using try as an expression keeps the exact catch types: the check becomes return try, and buildIfSupported becomes an expression body whose value is either the new cleaner or null. Its declared return type, AndroidCertificateCleaner?, stays written out, so nullability remains explicit at the signature.

Two examples show that the results match. Suppose checkServerTrusted throws a CertificateException whose message is "expired". Today the caller gets an SSLPeerUnverifiedException with the message "expired" and that CertificateException as its cause, and the new expression builds the same object with the same message and cause. If the message is null, null is passed to the constructor in both versions. Now suppose the X509TrustManagerExtensions constructor rejects a trust manager with IllegalArgumentException. Today buildIfSupported returns null, and it still does, because the constructor call remains inside the try when it moves into the argument list.

The comments need a little attention as well. The explanation of the null result currently sits above the try, some distance from the null it explains, so I move it into the catch branch. The remark about "RSA" and the returned chain describes the call itself, and it reads well just above return try. The rewrapping comment stays where it is, because the single throw still does exactly what it says.

The remaining places follow the same idea. The superclass reference gets an import, so the class header reads CertificateChainCleaner() like any other type; it resolves to the same class in okhttp3.internal.tls. The functions equals and hashCode each hold a single return, so they become expression bodies with their explicit types kept. The comparison still uses === on trustManager and the hash still comes from System.identityHashCode, so two cleaners around the same trust manager instance stay equal with equal hashes. I leave the constructor parameters alone, since other code in the module could probably construct the class directly.

No new behaviour means no new test is strictly required, but the points worth pinning down are clear. One test should make the check fail and assert the exception type, the message and that the cause is the same CertificateException instance. Another should confirm that an unsupported trust manager yields null from buildIfSupported. A third can assert equality and matching hash codes for two cleaners that share one trust manager. These depend on the Android class X509TrustManagerExtensions, so they probably have to run on a device or against a platform stub.

@@ -13,6 +13,7 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.X509TrustManager
+import okhttp3.internal.tls.CertificateChainCleaner
 
 /**
  * This class uses `X509TrustManagerExtensions`.
@@ -20,50 +21,41 @@
 internal class AndroidCertificateCleaner(
     private val trustManager: X509TrustManager,
     private val x509TrustManagerExtensions: X509TrustManagerExtensions
-) : okhttp3.internal.tls.CertificateChainCleaner() {
+) : CertificateChainCleaner() {
 
     override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> {
         // The cast is unchecked and assumes every element of the chain is an X509Certificate.
         @Suppress("UNCHECKED_CAST")
         val certificates = (chain as List<X509Certificate>).toTypedArray()
 
-        try {
-            // "RSA" is passed as the auth type. The platform's returned chain replaces the input
-            // chain.
-            return x509TrustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname)
+        // "RSA" is passed as the auth type. The platform's returned chain replaces the input
+        // chain.
+        return try {
+            x509TrustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname)
         } catch (ce: CertificateException) {
             // Rewrapping makes the failure surface as a peer-verification error, with the original
             // exception kept as the cause.
-            val ssPeerUnverifiedException = SSLPeerUnverifiedException(ce.message)
-            ssPeerUnverifiedException.initCause(ce)
-            throw ssPeerUnverifiedException
+            throw SSLPeerUnverifiedException(ce.message).apply { initCause(ce) }
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        return other is AndroidCertificateCleaner && other.trustManager === trustManager
-    }
+    override fun equals(other: Any?): Boolean =
+        other is AndroidCertificateCleaner && other.trustManager === trustManager
 
     /**
      * Uses the trust manager's identity hash, matching the identity comparison in equals.
      */
-    override fun hashCode(): Int {
-        return System.identityHashCode(trustManager)
-    }
+    override fun hashCode(): Int = System.identityHashCode(trustManager)
 
     companion object Factory {
         /** Returns a new certificate cleaner, or null if the trust manager extensions can't be created. */
-        fun buildIfSupported(trustManager: X509TrustManager): AndroidCertificateCleaner? {
-            // The extensions constructor throws IllegalArgumentException for trust manager types
-            // it does not support, so the result is null.
-            return try {
-                val extensions = X509TrustManagerExtensions(trustManager)
-
-                AndroidCertificateCleaner(trustManager, extensions)
+        fun buildIfSupported(trustManager: X509TrustManager): AndroidCertificateCleaner? =
+            try {
+                AndroidCertificateCleaner(trustManager, X509TrustManagerExtensions(trustManager))
             } catch (iae: IllegalArgumentException) {
+                // The extensions constructor throws IllegalArgumentException for trust manager
+                // types it does not support, so the result is null.
                 null
             }
-
-        }
     }
 }
